The folder diff can report the same resource more than once in one pass. An item whose etags and malware state both change gets two modification events. One whose thumbnail and malware state change gets both a meta event and a modification. If the server lists a resource twice, the second copy is reported as a fresh insert of a row that already exists. A change of resource type is never reported, although both sides carry the type. Each resource should get one consistent set of events per pass, and every real change should be reported.

The package-level findDiff walks the server children in order. For each one it removes the matching stored entry from the map by resource URI, then decides which callback events to fire. If the content or meta etag differs, it calls onItemModified. Otherwise, if the thumbnail differs, it calls onResourceMetaModified. Next it checks the share state and may call onResourceShareModified. Last, it checks the malware state and calls onItemModified again if that differs. If no stored entry matches, it calls onItemInserted. Stored entries still in the map afterwards are reported as removed.

The comment above the etag check promises that "an item gets at most one of these two events", meaning the modification and the meta event. The malware block at the bottom breaks that promise. It is not chained to the etag branch, so it fires on its own. Suppose an item's content etag changes and its malware state changes in the same listing. The callback then gets onItemModified twice with the same key and position. Suppose instead only the thumbnail and malware state change. The callback gets onResourceMetaModified and then onItemModified, which is exactly the pairing the comment rules out. The ListOperation callback probably turns each modification into a database write, so a doubled event means at least redundant work. A meta-only update next to a full update can also leave the row half-refreshed, depending on which is applied last.

The second source of repeated events is a key that appears twice in the server list. The existing comment even says so. Because remove detaches the stored entry on the first match, the second occurrence finds null and is reported as inserted. Take a stored folder with A unchanged and a server listing [A, A]. Today the first A produces nothing, and the second produces onItemInserted("A", 1). The receiver is asked to insert a resource that already exists in the container, which at best duplicates the row and at worst conflicts on the URI. The same happens when A is new: the listing [A, A] gives onItemInserted("A", 0) and onItemInserted("A", 1).

The third gap is resourceType. Both ItemInfo constructors fill it, from the stored column and from the server info, and the ItemInfo doc says the class holds only the fields the diff compares. Yet nothing compares it. A URI that turns from a file into a folder with unchanged etags would stay stale in the database. That case is probably rare, since a server would usually bump an etag as well. Still, the field is already loaded for this purpose and costs nothing to check.

I want one rule per resource. Every change that makes the stored row out of date counts as a single modification. That covers the content etag, the meta etag, the type and the malware state. The thumbnail check runs only when none of these changed. The share check stays independent, as it is now. I will gather the first group into one predicate, isItemModified. I will also move the event decision for a matched pair into its own method, reportChanges, so the loop only deals with matching and positions. The share comparison and its callback stay exactly as they are, just inside that method.

For duplicates, the loop keeps a HashSet of keys already handled in this pass. When add returns false, the element is a repeat. It is removed from the server list like every other handled element, and the loop continues. The continue still runs the for-update, so i keeps counting server positions. Later items keep the same indexes they get today, which the positional comment at the top of the loop relies on. HashSet accepts a null key, so a server child without a resource URI behaves as before on its first occurrence. A repeat of it is skipped like any other duplicate.

I considered another fix for duplicates: leaving the stored entry in the map until the end, or re-inserting it. That would either report the item as removed after it was matched, or need a second lookup structure anyway. A set of handled keys is the smallest change that says what it means. It also leaves the stored map semantics alone. The map is still reduced by exactly the matched entries, so the removal loop at the end is unchanged.

I also considered keeping the malware check as its own event and only guarding it with a "not already modified" flag. That would fix the double onItemModified. It would still leave a meta event plus a modification for a thumbnail and malware change together. Folding malware into the same predicate as the etags is the cleaner reading of the existing comment. It gives modification priority over meta and at most one of the two events.

There is one visible shift in order. Today a malware change is reported after the share event, because the malware block comes last. Now the single onItemModified comes first and onResourceShareModified after it. Callbacks are synchronous and each carries the key, so a receiver that treats them independently should not care. It is still worth stating, because it is a change a caller could observe.

Comparing resourceType uses StringUtils.areEqual like the other string fields, so null on both sides counts as equal. The stored column is probably written from the same server value that the constructor reads, so the strings should match for unchanged items. A test has to confirm this. If the database normalised the type differently, every item would show as modified on every listing, which would be a bad regression.

Some examples under the new lines. Stored A with contentEtag "c1", metaEtag "m1" and malware null, against server A with "c2", "m1" and a non-null malware name, gives exactly one onItemModified("A", 0). Stored A and server A with equal etags, a different thumbnail and a different malware state give onItemModified("A", 0) and no meta event. The unchanged listing [A, A] produces no events at all. The new listing [A, A] produces onItemInserted("A", 0) only. A change of type alone, from "file" to "dir" with equal etags, now gives onItemModified("A", 0) where today it gives nothing.

The comments have to follow. The comment on the etag branch moves into reportChanges and now names type and malware as well. The duplicate-key sentence in the loop comment becomes false and is replaced by one that describes the skip. The file header gains a sentence saying that repeated server keys are handled once. The DiffCallback doc gains the guarantee callers can now rely on: a key gets at most one of the two content events, and keys from the server list are reported once. The ItemInfo doc stays accurate, since every field except the key now feeds a comparison, and I will note type and malware there. The imports need HashSet and Set.

Tests should pin down each case against a recording callback. They should check a single onItemModified when etags and malware both change, and modification without a meta event when the thumbnail and malware change. They should check that a duplicate server key after a match produces nothing, and that a duplicate of a new key produces one insert at the first index. They should check that a type-only change produces a modification. The share event should still fire alongside any of these, now after the modification. Positions of items after a skipped duplicate should keep their original server index. Both collections should still end up as before: the server list emptied, and the stored map left with only unmatched entries, each reported as removed.

Nothing in the public findDiff signature, the callback interface methods or the cursor query changes, so ListOperation keeps compiling. It simply stops receiving the doubled and spurious events.

@@ -6,7 +6,8 @@
  * removes each match from the stored map, so whatever is left is reported as removed. ItemInfo is
  * one snapshot type built from either a cursor row or a server ResponseInfo, so the same
  * comparisons apply to both sides. Both collections passed to findDiff are emptied or reduced by
- * it.
+ * it. A key that appears more than once in the server list is handled only at its first
+ * position, so every resource receives at most one set of events per pass.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -22,9 +23,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Helper class to find the difference between the servers representation of the current folder and the business representation of the current folder.
@@ -51,33 +54,27 @@
         // reported with position 2 even though earlier elements are removed.
         int i = 0;
 
+        // Keys already handled in this pass. A key that shows up again later in the server list
+        // is skipped, so each resource gets at most one set of events.
+        Set<String> handledKeys = new HashSet<>();
+
         for (Iterator<ItemInfo> it = convertedItems.iterator(); it.hasNext(); i++) {
 
             ItemInfo cur = it.next();
+            if (!handledKeys.add(cur.getResKey())) {
+                // Duplicate entry in the server list. The first occurrence already produced its
+                // events, reporting this one would insert or modify the same resource twice.
+                // The loop update still runs, so later positions keep their server index.
+                it.remove();
+                continue;
+            }
+
             // remove both looks up and detaches the stored entry, so one stored row matches at
-            // most once. A duplicate key later in the server list finds null and is reported as
-            // inserted.
+            // most once.
             ItemInfo prev = currentItems.remove(cur.getResKey());
 
             if (prev != null) {
-                // Content or meta etag changes win. The thumbnail check runs only when both etags
-                // match, so an item gets at most one of these two events.
-                if (!areSame(prev, cur)) {
-                    callback.onItemModified(cur.getResKey(), i);
-                } else if (!areResourceMetaSame(prev, cur)) {
-                    callback.onResourceMetaModified(cur.getResKey(), i);
-                }
-
-                // Independent of the etag result, so a share change is reported alongside any
-                // other event.
-                if (!areResourceShareSame(prev, cur)) {
-                    callback.onResourceShareModified(cur.getResKey(), i);
-                }
-
-                // Handle Malware state change
-                if (!areMalwareStateSame(prev, cur)) {
-                    callback.onItemModified(cur.getResKey(), i);
-                }
+                reportChanges(prev, cur, i);
             } else  {
                 callback.onItemInserted(cur.getResKey(), i);
             }
@@ -89,6 +86,33 @@
         for (ItemInfo cur : currentItems.values()) {
             callback.onItemRemoved(cur.getResKey());
         }
+    }
+
+    private void reportChanges(ItemInfo prev, ItemInfo cur, int position) {
+        // Etag, type and malware changes all mean the stored row is out of date and are reported
+        // as one modification. The thumbnail check runs only when none of them changed, so an
+        // item gets at most one of these two events.
+        if (isItemModified(prev, cur)) {
+            callback.onItemModified(cur.getResKey(), position);
+        } else if (!areResourceMetaSame(prev, cur)) {
+            callback.onResourceMetaModified(cur.getResKey(), position);
+        }
+
+        // Independent of the other checks, so a share change is reported alongside any other
+        // event.
+        if (!areResourceShareSame(prev, cur)) {
+            callback.onResourceShareModified(cur.getResKey(), position);
+        }
+    }
+
+    private boolean isItemModified(ItemInfo prev, ItemInfo cur) {
+        return !areSame(prev, cur)
+                || !areResourceTypeSame(prev, cur)
+                || !areMalwareStateSame(prev, cur);
+    }
+
+    private boolean areResourceTypeSame(ItemInfo prev, ItemInfo cur) {
+        return StringUtils.areEqual(prev.getResourceType(), cur.getResourceType());
     }
 
     private boolean areSame(ItemInfo prev, ItemInfo cur) {
@@ -184,7 +208,8 @@
 
     /**
      * Holds only the fields the diff compares, so stored and server items can be matched field by
-     * field.
+     * field. Etags, resource type and malware state decide a modification, the thumbnail a meta
+     * change, and the share fields a share change.
      */
     static class ItemInfo {
         private final String resKey;
@@ -276,7 +301,9 @@
 
     /**
      * Positions passed to these methods are indexes into the server list. Removal carries none
-     * because removed items are not in that list.
+     * because removed items are not in that list. A key receives at most one of onItemModified and
+     * onResourceMetaModified per pass, and a key repeated in the server list is reported only at
+     * its first position.
      */
     interface DiffCallback {
         void onItemInserted(String key, int position);
